The video test only takes a photo while the view is in 2D. The behaviour described at the top of the file is that a saved photo is twice each frame dimension, and nothing checks that this also holds for the wide 3D frame. Add a case that switches to 3D, takes a photo and expects a JPEG twice the 640x240 frame. It should also expect the shutter sound, the flash and the flash hiding. The photo checks must also find the file a test just saved, not whichever file comes first in the photo directory, so the two tests don't interfere.

Today the single test streams frames and waits until the ImageView shows 320x240. It toggles iv_3d twice to see 640x240 and then 320x240 again. Only after it is back in 2D does it click the photo button. So the only photo whose size is checked is the 640x480 one taken from the 320x240 frame. The header says a photo is saved "at twice each frame dimension", and the 3D toggle is the one way the frame dimension changes. Yet no photo is ever taken while the wide frame is showing. If the capture code ignored the 3D width, every current assertion would still pass.

I want a second test that covers this. It switches to 3D and waits for size(frame) to read 640x240. Then it clicks the photo button and expects a 1280x480 JPEG. It keeps the same surrounding checks as the first test: one shutter click, the flash VISIBLE right after the click, the button's selected state clearing, a name matching the timestamp pattern, and the flash GONE after a second of idle looper time. Keeping those assertions makes the 3D path held to the same contract and drops nothing from the 2D path.

A second photo test exposes a weakness in how the first one finds its file. It takes dir.listFiles()[0], which only works if the photo directory holds exactly one file. The directory comes from Appconfig.getInstance().getPhotoPath(). A getInstance() singleton probably survives from one test method to the next in the same sandbox, so the second test to run would likely find the earlier test's JPEG already there. The order of listFiles() is unspecified. Either test could then pick up the other's 640x480 or 1280x480 file and wait on the wrong size until the poll gives up.

So I record the directory's names before the click and afterwards look for what is new. I also assert that exactly one new name appeared, which catches a double save that the old index lookup never saw. The directory may not exist before the first save, and File.list() returns null then. The snapshot helper therefore treats null as an empty list. It returns a fresh ArrayList because the lookup calls removeAll on it, and a list built straight from Arrays.asList would throw on removal. This needs imports for ArrayList, Arrays and List.

The second thing worth sharing is the JPEG header read. The first test builds BitmapFactory.Options with inJustDecodeBounds, decodes inside the poll and compares outWidth and outHeight to 640 and 480. Repeating that block for 1280x480 would be clumsy. A helper that returns "widthxheight", or an empty string while nothing decodes, mirrors the existing size(ImageView) helper. The poll then reads the same in both places: jpgSize(jpg).equals("640x480") and jpgSize(jpg).equals("1280x480").

The helper builds a fresh Options on each call. That matters because a failed decode would otherwise leave an earlier attempt's outWidth in a shared object. The polling must stay. The existing comment says a later frame's save may still be writing, so a half-written file can decode to nothing or to the old size for a moment.

For the existing test with a 320x240 frame, the poll still ends when the header reads 640 by 480, exactly as before. Only the lookup of which file to read changes. In the new test the frame is 640x240 after one iv_3d click, so the expected photo is 1280x480. If capture ignored the 3D layout, it would presumably produce 640x480 and the poll would never see "1280x480".

The header comment describing the file's checks becomes incomplete, so I extend it with a sentence about the 3D photo. The inline comment about the 640x480 size loses the inJustDecodeBounds explanation. I fold that remark into the helper's javadoc and keep the remark about late saves at the poll it explains.

There are a few edge cases. ShadowMediaActionSound's play count is static, so asserting 1 in the second test relies on Robolectric's resetter clearing it between tests. That is probably so for this shadow, since the first test already asserts 1 and does not depend on running first. The new test leaves the frame in 3D and does not recreate the activity, because recovery after recreation is already covered. Each test closes its Drone through try-with-resources as the first one does.

I keep size(ImageView) unchanged in name, signature and behaviour, because the watchdog test calls MainActivityVideoTest.size(frame) and compares it with "320x240". The new helpers sit beside it as package-level statics in the same style.

@@ -3,7 +3,8 @@
  * drone process streams. Frames are observed through the size helper, which polls the ImageView's
  * drawable. Toggling iv_3d doubles the frame width, and a second click restores it. A photo click
  * is expected to play the shutter sound, show the screen flash and save a JPEG at twice each frame
- * dimension. The flash must then be hidden after a second of looper time.
+ * dimension. The flash must then be hidden after a second of looper time. A photo taken in 3D is
+ * expected to double the wide frame as well, and each test looks only at the file its click added.
  */
 package com.ralvomex.air.activity;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVideoTest {
@@ -43,6 +47,31 @@
     static String size(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable
                 ? v.getDrawable().getIntrinsicWidth() + "x" + v.getDrawable().getIntrinsicHeight() : "";
+    }
+
+    /**
+     * Returns "widthxheight" read from the JPEG header only, or an empty string while the file
+     * cannot be decoded yet, so polls on it keep waiting until the save has been written.
+     */
+    static String jpgSize(File jpg) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpg.getPath(), o);
+        return o.outWidth > 0 && o.outHeight > 0 ? o.outWidth + "x" + o.outHeight : "";
+    }
+
+    /** Returns the names in dir, or an empty list while the directory does not exist yet. */
+    static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Returns the single file in dir whose name was not among before. */
+    static File newPhoto(File dir, List<String> before) {
+        List<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(dir, added.get(0));
     }
 
     @Test
@@ -59,23 +88,18 @@
             Poll.until(() -> size(frame).equals("320x240"));
 
             File dir = new File(Appconfig.getInstance().getPhotoPath());
+            List<String> before = names(dir);
             photo.performClick();
             assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
             assertEquals(View.VISIBLE, flash.getVisibility());
             // The photo button stays selected while the capture is pending and is expected to
             // clear once it is done.
             Poll.until(() -> !photo.isSelected());
-            File jpg = dir.listFiles()[0];
+            File jpg = newPhoto(dir, before);
             assertTrue(jpg.getName(), jpg.getName().matches("\\d{8}-\\d{6}\\.jpg"));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Only the header is decoded into outWidth and outHeight, enough to check the saved
-            // size of 640x480, twice each side of the 320x240 frame.
-            o.inJustDecodeBounds = true;
-            // the looper clears the request late, so a later frame's save may still be writing
-            Poll.until(() -> {
-                BitmapFactory.decodeFile(jpg.getPath(), o);
-                return o.outWidth == 640 && o.outHeight == 480;
-            });
+            // The saved size is 640x480, twice each side of the 320x240 frame; the looper clears
+            // the request late, so a later frame's save may still be writing
+            Poll.until(() -> jpgSize(jpg).equals("640x480"));
             // Advances the paused main-looper clock by one second so tasks posted for that span
             // run, after which the flash must be gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,4 +112,28 @@
             Poll.until(() -> size(recreated).equals("320x240"));
         }
     }
+
+    @Test
+    public void savesDoubledPhotoOfTheWide3DFrame() throws Exception {
+        try (Drone drone = Drone.start()) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ImageView frame = a.findViewById(R.id.iv_bitmap);
+            View photo = a.findViewById(R.id.iv_photo), flash = a.findViewById(R.id.screen_flash);
+            a.findViewById(R.id.iv_3d).performClick();
+            Poll.until(() -> size(frame).equals("640x240"));
+
+            File dir = new File(Appconfig.getInstance().getPhotoPath());
+            List<String> before = names(dir);
+            photo.performClick();
+            assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+            assertEquals(View.VISIBLE, flash.getVisibility());
+            Poll.until(() -> !photo.isSelected());
+            File jpg = newPhoto(dir, before);
+            assertTrue(jpg.getName(), jpg.getName().matches("\\d{8}-\\d{6}\\.jpg"));
+            // Twice each side of the 640x240 3D frame.
+            Poll.until(() -> jpgSize(jpg).equals("1280x480"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, flash.getVisibility());
+        }
+    }
 }
